Work keys can only be loaded under a main key at a non-default index while the loader object that stored that main key is still alive. A newly created loader, for example after an app restart, goes back to the configured default index, although the main key itself is still saved. The loader should carry on with the last accepted main key. Installations that have no record of one must keep using the default.

The main key itself goes to shared preferences, but the knowledge of which index it went to lives only in the `mainKeyIndex` field, which starts at -1 in every new `VirtualKeysLoader`. `storeWorkKey` turns that -1 into `POSConfig.MAIN_KEY_INDEX`. So the key outlives the object and the pointer to it does not. The program builds loaders in several places, from `Pos` and from the Landi and SZZT key loaders, so meeting a fresh instance is ordinary. A work key refresh without a new main key download is probably ordinary too.

Take a main key accepted at index 3 while the configured default is some other number. In the same instance, `storeWorkKey` reads `NORMAL_KEY_3`, which is right. In a second instance the field is -1, so the present lines read `NORMAL_KEY_` plus the default index, which is a different entry, and the work keys are then probably refused by their check values. With the index remembered, the second instance finds 3 in preferences and reads `NORMAL_KEY_3` as well. If the main key went to the default index, both versions read the same entry, so callers that pass `POSConfig.MAIN_KEY_INDEX`, as the existing test does, get what they get today.

I want to save the index next to the keys rather than ask callers to hand it over again when they load work keys. `storeWorkKey` overrides an interface method, so an extra argument would spread to the other loaders and force each caller to keep its own record of something this class already knows. Saving it as a string follows the way this class already uses `SharedPrefsUtil`. The new entry has its own name and leaves the `NORMAL_KEY_` entries alone, so data already on a device stays readable. Where the entry is missing, the lookup yields the configured default, which is today's fallback.

The order inside `storeMainKey` matters. The index should be written only after `storeKey` returns normally; otherwise a refused main key would leave a lasting pointer to an index where nothing new was stored. The field assignment stays ahead of `storeKey` as it is now, so one instance behaves exactly as before, even after a refused key. A loader that has taken a main key itself keeps preferring its own index over the saved one. That matters if two loaders share the same preferences, because another instance's download then does not redirect this one halfway through.

A test should store a main key at a non-default index with one loader, create a second loader on the same context, load a work key through it and check that a MAC under that work key comes out right. A second case should offer a main key with a wrong check value at yet another index and confirm that a fresh loader still uses the earlier accepted one. A third should start from preferences with no saved index and confirm that the default is used. The comment on the field also has to change, since it promises a direct fallback to the default.

@@ -30,11 +30,14 @@
 
     private static final String SharedPreference_KEY_NORMAL_PREFIX = "NORMAL_KEY_";
 
+    private static final String SharedPreference_KEY_MAIN_INDEX = "MAIN_KEY_INDEX";
+
     private final Context context;
 
     /**
-     * Index of the last main key passed to storeMainKey; -1 until then, in which case storeWorkKey
-     * falls back to POSConfig.MAIN_KEY_INDEX.
+     * Index of the last main key passed to storeMainKey of this instance; -1 until then, in which
+     * case storeWorkKey uses the index saved in shared preferences, or POSConfig.MAIN_KEY_INDEX
+     * when none has been saved.
      */
     private int mainKeyIndex = -1;
 
@@ -69,13 +72,29 @@
         String randomKeyHex = (String) SharedPrefsUtil.get(context, SharedPreference_KEY_RANDOM, "");
         mainKeyIndex = key.getIndex();
         storeKey(key, HexCodecUtil.hexDecode(randomKeyHex));
+        // Reached only when the key was accepted, so a rejected main key never changes the index
+        // that later instances pick up.
+        SharedPrefsUtil.put(context, SharedPreference_KEY_MAIN_INDEX, String.valueOf(mainKeyIndex));
+    }
+
+    /**
+     * Index of the main key that protects the work keys: the one given to this instance, else the
+     * last one accepted by any earlier instance, else the configured default.
+     */
+    private int currentMainKeyIndex() {
+        if (mainKeyIndex != -1) {
+            return mainKeyIndex;
+        }
+        String savedIndex = (String) SharedPrefsUtil.get(context, SharedPreference_KEY_MAIN_INDEX, String.valueOf(POSConfig.MAIN_KEY_INDEX));
+        return Integer.parseInt(savedIndex);
     }
 
     @Override
     public void storeWorkKey(SecretKey[] keys) throws Exception {
         // Example: after storeMainKey with index 3, work keys are decrypted with the entry
-        // NORMAL_KEY_3; with no prior storeMainKey the configured default index is used instead.
-        String tmkHex = (String) SharedPrefsUtil.get(context, SharedPreference_KEY_NORMAL_PREFIX + (mainKeyIndex == -1 ? POSConfig.MAIN_KEY_INDEX : mainKeyIndex), "");
+        // NORMAL_KEY_3, also by a loader created later; if no main key index was ever saved, the
+        // configured default index is used instead.
+        String tmkHex = (String) SharedPrefsUtil.get(context, SharedPreference_KEY_NORMAL_PREFIX + currentMainKeyIndex(), "");
         byte[] tmk = HexCodecUtil.hexDecode(tmkHex);
         for (SecretKey key: keys) {
             storeKey(key, tmk);
